Once a value has been set on the load settings, there is no way back to the library's own default. The defaults live only in native code, so a caller has to guess them or throw the object away and lose every other choice made on it. Callers should be able to return any single setting to its default, return all of them at once, and ask whether an object still has default values throughout. The same settings object must stay in use, the defaults must always match the native library, and existing setters and getters must behave as today.

Each of the seven settings has a setter that hands a value straight to the native object: the enum setters pass value.getValue(), and the symbology setter passes its boolean as it is. Nothing records what was there before. The constructor only calls nativeCreate and keeps the address, so the starting values are decided entirely in native code, and the Java side never states what they are.

That makes every setter a one-way step. Someone who changes the tiling mode and later wants the library's own choice again has to know which constant that is. The setter comments describe what the value means, but not which value an untouched object has. A caller who guesses wrong gets no error, only a different way of loading features.

The workaround today is to create a second settings object and use that instead. It works only if nothing else was configured, because the other six choices have to be carried over by hand. It also leaves the first object in the hands of whoever holds it. I know that the geo model wraps a returned handle to give out its settings and passes a handle back when settings are assigned, so which object is in play does matter in this program.

The obvious cheap answer is a set of Java constants for the defaults. I reject it because it puts the same fact in two places. If the native library changes a default, the constants would quietly restore the old one, which is worse than having no reset at all. The only trustworthy source is a freshly created native object, and the class can already make one through its public constructor.

So the defaults come from a temporary CoreLoadSettings. Each reset opens one, copies the relevant value across and closes it. The class already implements Closeable, so try-with-resources fits, and the temporary native object is released even if something throws during the copy. I prefer that to calling nativeCreate and nativeDestroy by hand, because the wrapper keeps ownership in one place and I don't have to repeat the cleanup in every method.

Another option is to read all seven values in the constructor and remember them. That would charge every settings object seven extra native reads, including the many that are never reset, and would add state that has to be kept apart from the live values. Creating an object on demand puts the cost only on the caller who asks for a reset or a check for defaults, which is a rare configuration step and not something done per feature.

I also consider resetting everything by swapping in a new native object: create one, destroy the current one and replace the handle. It is short, but it changes the address behind the wrapper. A handle that was read earlier through getHandle and passed to native code would then refer to a destroyed object. Writing the default values into the existing native object keeps the handle as it is, and that is why all the reset methods go through the native setters.

The copying works on the raw native values. The native setter for a mode takes an int, and the matching native getter gives one, so a default can travel from one object to the other without becoming an enum constant on the way. If the native library ever uses a default code that the Java enum does not know, the reset still restores it faithfully. The boolean setting is copied in the same manner.

Each setting gets a small private copy method next to its native setter, shared by the individual reset and the full one. Without it the full reset would either repeat all seven getter and setter pairs or call the seven public resets and create seven temporary objects. With it, resetToDefaults opens a single temporary object and draws every value from that, so a full reset costs one creation and one destruction, plus seven reads and seven writes.

Take an example in which a new object reports code 0 for the feature request mode, and a caller sets the constant whose code is 1. Under the present lines the native object holds 1, and it goes back to 0 only if the caller happens to know the constant for 0. With the new method, resetFeatureRequestMode reads 0 from the temporary object and writes 0 into this one. If a later native library starts new objects at 2, the same call writes 2 and no Java code has to change.

A second example shows that the settings stay independent. Suppose advanced symbology starts as false, and a caller sets it to true and also changes the point rendering mode. Resetting only the symbology writes false and leaves the point mode at the caller's choice, because that reset calls just one native setter. hasDefaultSettings then still answers false, since the point mode differs. After resetToDefaults it answers true.

That question is worth having beside the resets. Code that hands out a settings object can use it to tell whether anything was customised, without comparing seven getters against values it would have to guess. It compares values and not history: an object on which someone explicitly set the default value counts as default. I think that is the honest reading, because the native object holds no sign in these calls that a value was chosen on purpose, and the method comment should say so.

On an object that is already disposed, the new methods pass its handle to the native calls just as the setters do, so they add no new rule there. The temporary object is a different matter, since it is always fresh and is closed within the same method. The thing I would still check is whether any native setter alters another setting as a side effect. The setters look independent from their signatures, so they probably are, but the order in the full reset would matter if they were not. I keep the order in which the setters are declared.

A test should avoid hard-coded defaults, or it would repeat the mistake the design avoids. It should take a new object as the reference, move each setting to some other constant on a second object, reset that one setting, and check that it equals the reference while the remaining six keep their changed values. Further cases should check that a full reset matches the reference on all seven, that getHandle returns the same number before and after, and that hasDefaultSettings is true for a new object, false after any single real change and true again after the reset. The three rendering modes deserve separate cases, because point, polygon and polyline share a type and a mix-up between them would compile without complaint.

@@ -7,6 +7,11 @@
 
 /**
  * Contains settings used when loading feature services.
+ * <p>
+ * A new object starts with the defaults of the native library, which are not repeated on the Java
+ * side. Each setting can be put back to its default with its own reset method, or all of them with
+ * {@link #resetToDefaults()}. The defaults are read from a newly created object each time, so they
+ * always match the native library in use.
  * 
  */
 public class CoreLoadSettings implements Closeable {
@@ -47,6 +52,10 @@
         return null;
     }
 
+    /**
+     * Creates a settings object with every setting at its native default. The reset methods use
+     * objects made here as the source of those defaults.
+     */
     public CoreLoadSettings() {
         mHandle = CoreLoadSettings.nativeCreate();
     }
@@ -89,6 +98,23 @@
         }
     }
 
+    /**
+     * Puts every setting of this object back to its default. The values are written into the
+     * existing native object, so the handle stays the same.
+     */
+    public void resetToDefaults() {
+        // One temporary object supplies all the defaults and is destroyed once they are copied.
+        try (CoreLoadSettings defaults = new CoreLoadSettings()) {
+            copyFeatureRequestModeFrom(defaults);
+            copyFeatureServiceSessionTypeFrom(defaults);
+            copyFeatureTilingModeFrom(defaults);
+            copyPreferredPointFeatureRenderingModeFrom(defaults);
+            copyPreferredPolygonFeatureRenderingModeFrom(defaults);
+            copyPreferredPolylineFeatureRenderingModeFrom(defaults);
+            copyUseAdvancedSymbologyFrom(defaults);
+        }
+    }
+
     private static native long nativeCreate();
 
     public static native void nativeDestroy(long nativeHandle);
@@ -145,6 +171,26 @@
     }
 
     private static native boolean nativeGetUseAdvancedSymbology(long handle);
+
+    /**
+     * Returns whether every setting has the value a newly created object has. Only the values
+     * count: a setting that was explicitly set to its default is still regarded as default.
+     *
+     * @return true if no setting differs from its default.
+     */
+    public boolean hasDefaultSettings() {
+        try (CoreLoadSettings defaults = new CoreLoadSettings()) {
+            long handle = getHandle();
+            long defaultHandle = defaults.getHandle();
+            return nativeGetFeatureRequestMode(handle) == nativeGetFeatureRequestMode(defaultHandle)
+                    && nativeGetFeatureServiceSessionType(handle) == nativeGetFeatureServiceSessionType(defaultHandle)
+                    && nativeGetFeatureTilingMode(handle) == nativeGetFeatureTilingMode(defaultHandle)
+                    && nativeGetPreferredPointFeatureRenderingMode(handle) == nativeGetPreferredPointFeatureRenderingMode(defaultHandle)
+                    && nativeGetPreferredPolygonFeatureRenderingMode(handle) == nativeGetPreferredPolygonFeatureRenderingMode(defaultHandle)
+                    && nativeGetPreferredPolylineFeatureRenderingMode(handle) == nativeGetPreferredPolylineFeatureRenderingMode(defaultHandle)
+                    && nativeGetUseAdvancedSymbology(handle) == nativeGetUseAdvancedSymbology(defaultHandle);
+        }
+    }
 
     /**
      * Sets how features are requested from the service.
@@ -160,6 +206,22 @@
     private static native void nativeSetFeatureRequestMode(long handle, int value);
 
     /**
+     * Puts the feature request mode back to its default and leaves the other settings as they
+     * are.
+     */
+    public void resetFeatureRequestMode() {
+        try (CoreLoadSettings defaults = new CoreLoadSettings()) {
+            copyFeatureRequestModeFrom(defaults);
+        }
+    }
+
+    private void copyFeatureRequestModeFrom(CoreLoadSettings source) {
+        // The native code is copied as it is, without going through the enum, so a default that
+        // the enum does not list is restored too. The same holds for every enum setting below.
+        CoreLoadSettings.nativeSetFeatureRequestMode(getHandle(), CoreLoadSettings.nativeGetFeatureRequestMode(source.getHandle()));
+    }
+
+    /**
      * Sets the session type used for feature services.
      *
      * @param value The feature service session type.
@@ -171,6 +233,20 @@
     private static native void nativeSetFeatureServiceSessionType(long handle, int value);
 
     /**
+     * Puts the feature service session type back to its default and leaves the other settings as
+     * they are.
+     */
+    public void resetFeatureServiceSessionType() {
+        try (CoreLoadSettings defaults = new CoreLoadSettings()) {
+            copyFeatureServiceSessionTypeFrom(defaults);
+        }
+    }
+
+    private void copyFeatureServiceSessionTypeFrom(CoreLoadSettings source) {
+        CoreLoadSettings.nativeSetFeatureServiceSessionType(getHandle(), CoreLoadSettings.nativeGetFeatureServiceSessionType(source.getHandle()));
+    }
+
+    /**
      * Sets the tiling mode used for feature service layers.
      *
      * @param value Mode to be used for feature service layers.
@@ -182,6 +258,20 @@
     private static native void nativeSetFeatureTilingMode(long handle, int value);
 
     /**
+     * Puts the tiling mode for feature service layers back to its default and leaves the other
+     * settings as they are.
+     */
+    public void resetFeatureTilingMode() {
+        try (CoreLoadSettings defaults = new CoreLoadSettings()) {
+            copyFeatureTilingModeFrom(defaults);
+        }
+    }
+
+    private void copyFeatureTilingModeFrom(CoreLoadSettings source) {
+        CoreLoadSettings.nativeSetFeatureTilingMode(getHandle(), CoreLoadSettings.nativeGetFeatureTilingMode(source.getHandle()));
+    }
+
+    /**
      * Sets the preferred rendering mode for point features.
      *
      * @param value The rendering mode to be used for point features within feature service layers.
@@ -193,6 +283,20 @@
     private static native void nativeSetPreferredPointFeatureRenderingMode(long handle, int value);
 
     /**
+     * Puts the preferred rendering mode for point features back to its default and leaves the
+     * other settings, including the polygon and polyline modes, as they are.
+     */
+    public void resetPreferredPointFeatureRenderingMode() {
+        try (CoreLoadSettings defaults = new CoreLoadSettings()) {
+            copyPreferredPointFeatureRenderingModeFrom(defaults);
+        }
+    }
+
+    private void copyPreferredPointFeatureRenderingModeFrom(CoreLoadSettings source) {
+        CoreLoadSettings.nativeSetPreferredPointFeatureRenderingMode(getHandle(), CoreLoadSettings.nativeGetPreferredPointFeatureRenderingMode(source.getHandle()));
+    }
+
+    /**
      * Sets the preferred rendering mode for polygon features.
      *
      * @param value The rendering mode to be used for polygon features within feature service layers.
@@ -204,6 +308,20 @@
     private static native void nativeSetPreferredPolygonFeatureRenderingMode(long handle, int value);
 
     /**
+     * Puts the preferred rendering mode for polygon features back to its default and leaves the
+     * other settings, including the point and polyline modes, as they are.
+     */
+    public void resetPreferredPolygonFeatureRenderingMode() {
+        try (CoreLoadSettings defaults = new CoreLoadSettings()) {
+            copyPreferredPolygonFeatureRenderingModeFrom(defaults);
+        }
+    }
+
+    private void copyPreferredPolygonFeatureRenderingModeFrom(CoreLoadSettings source) {
+        CoreLoadSettings.nativeSetPreferredPolygonFeatureRenderingMode(getHandle(), CoreLoadSettings.nativeGetPreferredPolygonFeatureRenderingMode(source.getHandle()));
+    }
+
+    /**
      * Sets the preferred rendering mode for polyline features.
      *
      * @param value The rendering mode to be used for polyline features within feature service layers.
@@ -215,6 +333,20 @@
     private static native void nativeSetPreferredPolylineFeatureRenderingMode(long handle, int value);
 
     /**
+     * Puts the preferred rendering mode for polyline features back to its default and leaves the
+     * other settings, including the point and polygon modes, as they are.
+     */
+    public void resetPreferredPolylineFeatureRenderingMode() {
+        try (CoreLoadSettings defaults = new CoreLoadSettings()) {
+            copyPreferredPolylineFeatureRenderingModeFrom(defaults);
+        }
+    }
+
+    private void copyPreferredPolylineFeatureRenderingModeFrom(CoreLoadSettings source) {
+        CoreLoadSettings.nativeSetPreferredPolylineFeatureRenderingMode(getHandle(), CoreLoadSettings.nativeGetPreferredPolylineFeatureRenderingMode(source.getHandle()));
+    }
+
+    /**
      * Sets whether advanced symbology is used.
      *
      * @param value Whether to use advanced symbology.
@@ -224,4 +356,18 @@
     }
 
     private static native void nativeSetUseAdvancedSymbology(long handle, boolean value);
+
+    /**
+     * Puts the use of advanced symbology back to its default and leaves the other settings as
+     * they are.
+     */
+    public void resetUseAdvancedSymbology() {
+        try (CoreLoadSettings defaults = new CoreLoadSettings()) {
+            copyUseAdvancedSymbologyFrom(defaults);
+        }
+    }
+
+    private void copyUseAdvancedSymbologyFrom(CoreLoadSettings source) {
+        CoreLoadSettings.nativeSetUseAdvancedSymbology(getHandle(), CoreLoadSettings.nativeGetUseAdvancedSymbology(source.getHandle()));
+    }
 }
